When the traffic JSON carries uploadTraffic or downloadTraffic as a bare number, HomeNetworkTrafficInfo can end up holding scientific notation. An amount of 12345678.5 is read as "1.23456785E7", which is wrong for a screen that shows the string and awkward for code that expects ordinary digits. Amounts read from JSON numbers should always be plain decimal text, however large or small. Amounts that already read as plain digits, amounts sent as quoted strings, absent keys and the MAC address must keep giving exactly what they give today.

The constructor that takes a JSONObject fills all three fields with optString. For a quoted value that is harmless, because the string comes back as it was sent. For a bare JSON number, optString falls back on the number's own string form, and that form is chosen by Java rather than by whoever sent the data. The class treats the result as finished text and hands it out through getUploadTraffic and getDownloadTraffic unchanged.

The trouble starts with numbers that the parser holds as a Double. Double's string form switches to an exponent once the magnitude reaches ten million, and also below one thousandth. A whole amount that fits in an int or a long is not affected, since those types always print as digits. So the fault only appears for amounts with a fraction, amounts written with an exponent in the JSON, or whole amounts too big for a long. That makes it easy to miss: mid-sized amounts look right and only very large or very small ones get odd text.

Take an uploadTraffic of 12345678.5 as a number. The present line stores "1.23456785E7". With the new reading the field holds "12345678.5". For 1024.5 the present line stores "1024.5", and the new reading stores the same, because there is no exponent in that text and it is returned untouched. A quoted "1.5E7" stays "1.5E7" both before and after, since it is the sender's own text.

I considered switching the fields to a numeric type, which would remove the formatting question altogether. That would break the String getters and setters, and the parcel layout writes strings too. WlanRadioControllerService builds these objects from the elements of a JSON array, and HomeNetworkDayTrafficInfo returns them in a list, so the type and its accessors are in real use. Keeping strings and correcting how they are produced is the smaller and safer step. Fixing it in the getters would be worse, because by then a quoted string and a number can no longer be told apart.

The conversion itself goes through BigDecimal, built from the text that optString already gives, and then toPlainString. Building it from the text rather than from the double matters: the exact binary expansion of a double can run to dozens of digits, while the short text carries just the digits Java considers significant. DecimalFormat would also avoid the exponent, but it brings in locale-dependent separators and a rounding pattern, and neither belongs in a data holder.

I rewrite only text that contains a capital E, and only when the value is a Number. This narrow condition does more than save work. Android's parser is lenient and can probably yield NaN or an infinity from an unquoted literal or an overflowing number, and BigDecimal would throw NumberFormatException on either. Neither "NaN" nor "Infinity" contains a capital E, so both are returned as they are today and the constructor gains no new exception. The same condition keeps every number that already prints plainly exactly as it was, including a negative zero.

One visible detail is the trailing zero. A Double of ten million prints as "1.0E7" and becomes "10000000", with no decimal part, whereas 9999999.0 still reads "9999999.0". I accept that unevenness, because trimming the second form would alter text that callers get today. Very small amounts work the same way: 0.0005 prints as "5.0E-4" and becomes "0.00050". The extra zero is harmless and the value is equal.

This cannot restore precision that the parser has already dropped. A whole amount beyond the range of a long arrives as a Double, so its last digits may be rounded before this class sees it. The text will be plain but no more exact than the number behind it. Such amounts are implausible for one device, and a sender that needs them exact can quote them.

The MAC address keeps its plain optString call, as it is an identifier and not an amount. An absent key still gives an empty string, because the reading starts from the same optString result and an absent value is not a Number. A null JSONObject still fails on the first line of the constructor. The class comment says the amounts are kept without parsing, which stops being quite true, so it needs rewording, and the constructor and field comments should state the new rule.

A test should build the object from parsed JSON, not from hand-set strings, since the fault lies in how numbers are read. It should pin 12345678.5 and 1.0E7 as numbers, a plain 1024.5, a whole number above ten million, a quoted "1.5E7" and a missing key. Both traffic keys deserve the large case, so that a mix-up between upload and download would show as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's traffic figures as a MAC address plus upload and download amounts, all kept
- * as strings without parsing. It can be built from a JSONObject with the keys mac, uploadTraffic
- * and downloadTraffic, or rebuilt from a Parcel, where writeToParcel and CREATOR handle the three
- * strings in the same order.
+ * as strings. It can be built from a JSONObject with the keys mac, uploadTraffic and
+ * downloadTraffic, or rebuilt from a Parcel, where writeToParcel and CREATOR handle the three
+ * strings in the same order. An amount that arrives as a JSON number is stored as plain decimal
+ * text, never in scientific notation; an amount that arrives as a JSON string is stored as sent.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class HomeNetworkTrafficInfo implements Parcelable {
     public static final Creator<HomeNetworkTrafficInfo> CREATOR = new Creator<HomeNetworkTrafficInfo>() {
@@ -35,11 +38,13 @@
 
     /**
      * 上传流量
+     * 由JSON数字读入时为普通十进制文本，不含指数
      */
     private String uploadTraffic;
 
     /**
      * 下载流量
+     * 由JSON数字读入时为普通十进制文本，不含指数
      */
     private String downloadTraffic;
 
@@ -48,12 +53,36 @@
 
     /**
      * optString yields an empty string for an absent key, so missing fields become "" rather than
-     * null; a null JSONObject throws NullPointerException here.
+     * null; a null JSONObject throws NullPointerException here. The two traffic amounts may be
+     * JSON strings or JSON numbers, see readTraffic.
      */
     public HomeNetworkTrafficInfo(JSONObject trafficInfo) {
         this.mac = trafficInfo.optString("mac");
-        this.uploadTraffic = trafficInfo.optString("uploadTraffic");
-        this.downloadTraffic = trafficInfo.optString("downloadTraffic");
+        this.uploadTraffic = readTraffic(trafficInfo, "uploadTraffic");
+        this.downloadTraffic = readTraffic(trafficInfo, "downloadTraffic");
+    }
+
+    /**
+     * Reads one traffic amount as text. A Double of ten million or more, or below one thousandth,
+     * prints with an exponent (12345678.5 gives "1.23456785E7"), so such text is written out in
+     * plain digits. All other values keep the text that optString gives.
+     */
+    private static String readTraffic(JSONObject trafficInfo, String key) {
+        String text = trafficInfo.optString(key);
+
+        // A quoted amount is the sender's own text and is not reformatted.
+        if (!(trafficInfo.opt(key) instanceof Number)) {
+            return text;
+        }
+
+        // Plain digits need no change. NaN and Infinity also leave here, as they contain no
+        // capital E; BigDecimal would reject them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        // Built from the text, not the double, so that no binary rounding digits appear.
+        return new BigDecimal(text).toPlainString();
     }
 
     public String getMac() {
